The previous and next arrows in the photo gallery can move the current index to a photo that does not exist. If the photo list has become shorter than the current index, next keeps counting upward and never wraps, and previous can stay past the end. With an empty list, next writes 1 from position 0 and previous writes -1. We want an arrow tap to always end on a real photo: the first one for next and the last one for previous when the index is out of range, and no change when there are no photos. Ordinary stepping and wrapping must stay the same.

The two arrows share one piece of state, the model's size flow, which this binding uses as the index of the photo being shown. The next branch compares that index with the last index of items, goes to 0 when the two are equal and otherwise adds one. The previous branch subtracts one while the index is above zero and otherwise goes to the last index. Both then store the result without looking at whether it points at anything.

That is right only as long as the index already lies inside the list. The next branch wraps on equality, so it recognises one single position as the end. Anything past that position counts as an ordinary middle photo. The previous branch is blind in a different way: while the index is positive it never consults items, so it cannot know that the photo it steps to is missing.

Take three photos, so the last index is 2, and an index left at 4 from a longer list. Under the present lines a tap on next finds that 4 is not 2 and stores 5, the tap after that stores 6, and the wrap is never reached again. A tap on previous stores 3, which is still outside the list, and a second tap is needed to get back to 2.

The empty list is the other bad input. getLastIndex gives -1 there. With the index at 0, next finds that 0 is not -1 and stores 1, while previous falls into its wrapping arm and stores -1. Neither value can ever be a photo, and a negative index is an especially poor thing to hand to whatever reads the flow.

One could argue that the arrows are not there to be tapped in these cases, since hasMultiplePhotos drives the two arrow images. That covers only part of it. A list that shrinks from five photos to three still has several, so the arrows probably stay up with a stale index. For the empty list, a flow emission only sets a bit that executeBindings consumes later, so a tap may well arrive before the arrows are updated.

The rule I want is simple to state: take the step, and if the result lies between 0 and the last index, keep it. If it does not, land on the end that the direction enters from, which is 0 for next and the last index for previous. Wrapping then stops being a special comparison and becomes the same case as recovering from a stale index.

With the same three photos and the index at 4, next computes 5, sees that it is outside 0 to 2 and stores 0. Previous computes 3, also outside, and stores 2. From an index of 3, previous computes 2, which is valid and is kept. One tap in either direction is always enough to bring the gallery back to a real photo.

The ordinary inputs come out as they do today. With four photos, next turns 3 into 0 and 2 into 3, and previous turns 0 into 3 and 3 into 2. With a single photo both directions compute something outside the range and store 0 again, which is also what the present branches give. So nobody stepping through a healthy list sees any difference.

For the empty list no position is correct, so I leave the flow untouched and do not pick a value. Writing 0 looks harmless, but it would be a change of state caused by a tap that has nothing to show. If the untouched index turns out to be stale once photos come back, the next arrow tap repairs it by the rule above.

The smallest repair would be to turn the equality into a greater-or-equal test and to add a minimum on the previous side, with an emptiness check in each branch. I prefer not to do that, because the branches already hold two copies of the same read, compare and store sequence, and the two copies have drifted into different blind spots. A single stepping method that takes a direction keeps the bounds in one place, and the callback is left to choose the direction.

I also keep the arithmetic apart from the flow access. A static method that takes the index, the last index and the step has no state, so its cases can be checked without building a view tree. It needs only package visibility. The method that reads the model stays private, because only the click callback has a reason to call it.

There is a smaller gain in the reads. Today each branch fetches the index once for the comparison and again for the addition or subtraction, so the value tested and the value stepped could differ if something else writes the flow in between. Reading it once removes that mismatch. I do not go as far as a compare-and-set loop, since arrow taps are probably handled on the main thread and nothing here suggests competing writers.

One thing does change in what gets read: previous now asks for items on every tap, and not only when it wraps. The next branch already reads items on every tap and passes it to the same call, so this asks nothing new of the model. The null check on the view model stays, and the callback ids keep their meaning. DataBinderMapperImpl builds this class from a component and a view, and that is unaffected.

A test should pin the stepping rule first: 2 to 0 and 0 to 2 at the ends of three photos, 1 to 2 and 1 to 0 in the middle, and an index of 4 going to 0 on next and to 2 on previous. An index of -1 should give 0 on next and 2 on previous. At the callback level, ids 2 and 3 with an empty items should leave the size flow at whatever it held. The class comment also needs a sentence on this, as it now says only that the arrows wrap over items.

@@ -3,7 +3,9 @@
  * hasMultiplePhotos StateFlow drives five views at once: the two arrow images, the header and
  * footer images and the tab view. Taps reach _internalCallbackOnClick by callback id. A title tap
  * sends a navigation action, while the two arrows step the model's size flow, used here as the
- * current index, wrapping over items. setViewModel, flow emissions and invalidateAll only set bits
+ * current index, wrapping over items. A step always lands on an index that items has, even from a
+ * position left over from a longer list, and with no items at all the flow is left as it is.
+ * setViewModel, flow emissions and invalidateAll only set bits
  * in mDirtyFlags, and executeBindings consumes those bits in one pass.
  */
 package bindings;
@@ -36,6 +38,10 @@
   extends TaldeLiaBindingBase
   implements ClickListener.Listener
 {
+  // Directions for the two arrows, added to the current position by steppedPosition.
+  private static final int STEP_NEXT = 1;
+  private static final int STEP_PREVIOUS = -1;
+
   /**
    * Layout ids for the untagged views in slots 7 to 11. Only slot 7, the pager, is passed on to
    * the base class.
@@ -92,6 +98,25 @@
     invalidateAll();
   }
   
+  /**
+   * Returns the position one step away from the given one, for a list whose last index is
+   * lastIndex. The list must not be empty. A step that would leave the list, or that starts too
+   * far outside it, ends on the first photo for STEP_NEXT and on the last one for STEP_PREVIOUS.
+   */
+  static int steppedPosition(int position, int lastIndex, int step)
+  {
+    // Example with four items: next turns 3 into 0 and 2 into 3, previous turns 0 into 3 and 3
+    // into 2. A stale position 6 becomes 0 on next and 3 on previous.
+    int newPosition = position + step;
+    if (newPosition >= 0 && newPosition <= lastIndex) {
+      return newPosition;
+    }
+    if (step == STEP_NEXT) {
+      return 0;
+    }
+    return lastIndex;
+  }
+  
   @Override
   public final void _internalCallbackOnClick(int sourceId)
   {
@@ -100,45 +125,14 @@
       if (sourceId != 2)
       {
         // next photo, wrapping to the first one
-        if (sourceId == 3)
-        {
-          TaldeLiaPhotoGalleryViewModel viewModel = this.viewModel;
-          if (viewModel != null)
-          {
-            // The model's size flow holds the index being shown. It is read and written here, and
-            // this binding never touches the pager itself.
-            MutableStateFlow sizeState = viewModel.size;
-            int position = ((Number)sizeState.getValue()).intValue();
-            int lastIndex = CollectionsKt.getLastIndex((List)viewModel.items.getValue());
-            int newPosition;
-            // Example with four items: lastIndex is 3, so position 3 becomes 0 and position 2
-            // becomes 3.
-            if (position == lastIndex) {
-              newPosition = 0;
-            } else {
-              newPosition = ((Number)sizeState.getValue()).intValue() + 1;
-            }
-            sizeState.setValue(newPosition);
-          }
+        if (sourceId == 3) {
+          stepPosition(STEP_NEXT);
         }
       }
       else
       {
         // previous photo, wrapping to the last one
-        TaldeLiaPhotoGalleryViewModel viewModel = this.viewModel;
-        if (viewModel != null)
-        {
-          MutableStateFlow sizeState = viewModel.size;
-          int position = ((Number)sizeState.getValue()).intValue();
-          int newPosition;
-          // Example with four items: position 0 wraps to lastIndex 3, and position 3 becomes 2.
-          if (position > 0) {
-            newPosition = ((Number)sizeState.getValue()).intValue() - 1;
-          } else {
-            newPosition = CollectionsKt.getLastIndex((List)viewModel.items.getValue());
-          }
-          sizeState.setValue(newPosition);
-        }
+        stepPosition(STEP_PREVIOUS);
       }
     }
     else
@@ -150,6 +144,29 @@
         viewModel.navigationDispatcher.navigate(new NavigationAction(NavigationAction.Action.NavigateToTaldeLia.INSTANCE));
       }
     }
+  }
+  
+  /**
+   * Moves the model's current index by one photo in the given direction. Does nothing without a
+   * model or without photos.
+   */
+  private void stepPosition(int step)
+  {
+    TaldeLiaPhotoGalleryViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      return;
+    }
+    int lastIndex = CollectionsKt.getLastIndex((List)viewModel.items.getValue());
+    // The last index of an empty list is -1. No position is valid then, so the flow keeps its
+    // value.
+    if (lastIndex < 0) {
+      return;
+    }
+    // The model's size flow holds the index being shown. It is read and written here, and this
+    // binding never touches the pager itself.
+    MutableStateFlow sizeState = viewModel.size;
+    int position = ((Number)sizeState.getValue()).intValue();
+    sizeState.setValue(steppedPosition(position, lastIndex, step));
   }
   
   @Override
